The lookups for the share cache directory and the temp directory repeat the same code apart from the folder name, so a fix to one can easily miss the other. Keep that logic in one place, with both returning exactly what they return today.

getShareCacheDir and getTempDir do the same job. Each asks the application context for a named external files directory and, if it gets one, returns the absolute path with a trailing File.separator. In getShareCacheDir I can see the rest of the contract: an exception is printed and swallowed, and both that case and a null directory end in a null return. The only real difference is the folder name, "sharefiles" against "temp". With two copies, a change to the separator or to the failure handling has to be made twice, and nothing would point out that one was forgotten.

I want a single private static helper that takes the folder name, with each public method reduced to one call. The body already in getTempDir can serve as the helper almost unchanged, with the literal replaced by the parameter. I considered having each method resolve its own File and share only the path formatting, but then MyApplication.getAppContext() and getExternalFilesDir would run outside the shared try, and each caller would need its own catch again. The whole lookup therefore belongs in the helper. Adding a parameter to the public methods is no good either: CleanStorageFragment calls getShareCacheDir and FileUtils calls getTempDir, both without arguments, so those signatures stay.

For example, if the lookup for "sharefiles" yields /x/sharefiles, getShareCacheDir returns /x/sharefiles/ now and will return the same through the helper. For "temp" yielding /x/temp, getTempDir gives /x/temp/ both ways. If the lookup for "sharefiles" yields null, or throws, the result is null before and after. The one trace of the change is an extra frame in a printed stack trace, which no caller should depend on.

A test should pin down that each method asks for its own folder name, since swapping the two strings is the easiest mistake to make here. It should also check the trailing separator, and the null result both for a missing directory and for a lookup that throws. The helper's comment should state that null contract, because it now governs both methods.

@@ -94,15 +94,7 @@
      * the lookup throws, so callers must check for null.
      */
     public static String getShareCacheDir() {
-        try {
-            File dir = MyApplication.getAppContext().getExternalFilesDir("sharefiles");
-            if (dir != null) {
-                return dir.getAbsolutePath() + File.separator;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getExternalDirPath("sharefiles");
     }
 
     /**
@@ -110,8 +102,16 @@
      * failure.
      */
     public static String getTempDir() {
+        return getExternalDirPath("temp");
+    }
+
+    /**
+     * Path of the named external files directory, ending in a separator, or null when the
+     * directory is unavailable or the lookup throws.
+     */
+    private static String getExternalDirPath(String name) {
         try {
-            File dir = MyApplication.getAppContext().getExternalFilesDir("temp");
+            File dir = MyApplication.getAppContext().getExternalFilesDir(name);
             if (dir != null) {
                 return dir.getAbsolutePath() + File.separator;
             }
